The sweeper does not leave the screen properly. It rises from below, swings to its angle, and then simply vanishes while still tilted in the middle of the play area. Nothing in the animation tells the player the danger is over.

The weapon should finish its swing, turn back upright about the same bottom point, and sink back to where it rose from before it is hidden and the tactic reports it is done. The way back should be quicker than the way in so the tactic does not take twice as long. Callers that pass only the four existing timings must keep working.

Today `launch(float, float, float, float)` resets the sprite, places it at the chosen x while keeping its current y, makes it visible, and queues a `SequenceModifier` with two steps. A `MoveModifier` raises it from `mY` to `CAMERA_HEIGHT - mHeight`. A `RotationAtModifier` then turns it from 0 to the signed angle about `(mWidth / 2, mHeight)`. The sequence's listener calls `finished()`, which calls `setVisible(false)` and tells `GameStrategy` the tactic is over. So the last thing the player sees is a fully tilted weapon sitting on the bottom edge, and on the next frame it is gone.

The cause is that the chain has no way back. Nothing undoes the rotation or the rise. Hiding the sprite is the only way it leaves, so its exit is a pop rather than a retreat. The rising and turning are animated with care, which makes the sudden exit stand out more.

The fix is to make the chain symmetric. After the sweep I add a second `RotationAtModifier` from the signed angle back to 0, about the same point `(mWidth / 2, mHeight)`, so the pivot stays on the bottom edge. Then a `MoveModifier` carries the sprite from `CAMERA_HEIGHT - mHeight` back to the y it started from, at the same x. `finished()` stays the listener of the whole sequence, so it now runs only when the weapon is back where it began.

I need the starting y as a value, not as `mY` read later. I capture it as `startY` right after `reset()` and `setPosition(pX, mY)`. At that moment `mY` is still whatever `reset()` left, the same value the existing rise already reads as its start. The constructor in `GameEntities` builds the sweeper at `ScreenConstants.CENTER_X` with some initial y, probably below the visible area. Sinking back to that y should therefore take it out of sight, and `setVisible(false)` in `finished()` only makes that final.

On timing, the obvious option is to reuse `moveDuration` and `rotateDuration` for the way back. With the defaults the existing comment cites, 1.8 s to rise and 1.0 s to turn, that would take the tactic from 2.8 s to 5.6 s. That is a big change in pacing, and the player is already out of danger once the swing ends. Adding new entries to `GameLevelSettings.Sweeper` would touch another class whose other users I have not checked. I keep the retreat timing local instead: a `D_RETREAT_SPEED_FACTOR` of 2f in this class, next to `D_DELTA_X_FROM_CENTRE`. The turn back then takes 1.0 / 2 = 0.5 s and the sink 1.8 / 2 = 0.9 s, so `finished()` runs after 1.8 + 1.0 + 0.5 + 0.9 = 4.2 s.

Some callers may want other retreat timings, and the four-argument signature must keep compiling for anyone who calls it. So I add a six-argument `launch` that takes `unturnDuration` and `sinkDuration` and does all the work. The four-argument version becomes a thin delegate that divides its own two durations by the factor. The no-argument `launch()` keeps calling the four-argument form unchanged, so its random side and direction logic and the unused `check` local stay as they are.

Here is one concrete case: clockwise, a start x of, say, 300, and the default timings. Under the present lines the sprite rises at x 300 for 1.8 s and turns from 0 to `+D_ROTATE_ANGLE_IN_DEGREES` over 1.0 s. At 2.8 s it is hidden at that angle and `tacticFinished()` fires. Under the new lines the first 2.8 s are the same. It then turns from that angle back to 0 over 0.5 s and sinks at x 300 from `CAMERA_HEIGHT - mHeight` to its start y over 0.9 s. It is hidden and `tacticFinished()` fires at 4.2 s.

The anticlockwise case works the same way. The first rotation goes from 0 to a negative angle, and the second goes from that negative angle back to 0, because I pass `rotateAngleInDegrees` as the start of the turn back rather than its absolute value. Using the same variable in both steps keeps the two rotations exact mirrors for either direction.

Collision is unchanged in code. `onManagedUpdate` still tests `collidesWith(GameEntities.food)` whenever the sprite is visible. The sprite now stays visible during the turn back and the sink, so it can still end the game on its way out. I think that is right: a weapon moving across the screen that passes through the food should not be harmless. It does lengthen the dangerous window by the retreat time, and the note should say so. I am not touching the case where a hit hides the sprite mid-chain. The modifiers probably keep running and `finished()` would still be called at the end of the now longer chain. That behaviour exists today and is a separate matter.

The header comment of the class describes the two-step sequence, and the comment above the chain also gives the 2.8 s total. Both become false, so I rewrite them to describe the rise, turn, turn back and sink, naming the factor in the header and giving the 4.2 s total above the chain. I also add a short comment in `finished()` noting that the sprite is back upright at its start by the time it is hidden.

The edge cases are few. An `unturnDuration` or `sinkDuration` of 0 passed to the six-argument form should make that step instant, as with any modifier duration. The factor is a non-zero constant, so the delegate never divides by zero. `reset()` still runs at the start of every launch, so a sweeper relaunched after a game-over hit mid-chain starts from its initial state as before.

A test should pin down several things. After a launch with known durations, `finished()` must not run before the sum of all four step durations. At that point the rotation must be back to 0 and the y equal to the y captured after `reset()`. The four-argument `launch` must give the same result as the six-argument one called with half its two durations. The x must stay at `pX` throughout the sink.

@@ -1,9 +1,10 @@
 /*
  * Raises a sweeping weapon from below the screen at a random x, turns it about its bottom centre,
- * then hides it and tells GameStrategy the tactic is done. launch() picks side and turn direction
- * and passes the GameLevelSettings.Sweeper timings to launch(float...), whose modifier chain calls
- * finished() at its end. While visible, contact with GameEntities.food plays a roar and ends the
- * game.
+ * turns it back upright and sinks it to the y it rose from, then hides it and tells GameStrategy
+ * the tactic is done. launch() picks side and turn direction and passes the
+ * GameLevelSettings.Sweeper timings to launch(float...), whose modifier chain calls finished() at
+ * its end. The way back runs D_RETREAT_SPEED_FACTOR times faster than the way in. While visible,
+ * including during the way back, contact with GameEntities.food plays a roar and ends the game.
  */
 package com.zenlenix.kingkong.bo;
 
@@ -27,6 +28,9 @@
 	private final float CLOCK_WISE = 1f;
 	private final float ANTI_CLOCK_WISE = -1f;
 	private final float D_DELTA_X_FROM_CENTRE = 10f;
+	// The retreat (turning back upright, then sinking to the starting y) runs this many times
+	// faster than the rise and the sweep, so the tactic does not take twice as long.
+	private final float D_RETREAT_SPEED_FACTOR = 2f;
 
 	public Sweeper(final float px, final float py,
 			final TiledTextureRegion pTextureRegion, boolean visibility) {
@@ -67,14 +71,30 @@
 
 	public void launch(float pX, float moveDuration,
 			float rotateAngleInDegrees, float rotateDuration) throws Exception {
+		launch(pX, moveDuration, rotateAngleInDegrees, rotateDuration,
+				rotateDuration / D_RETREAT_SPEED_FACTOR, moveDuration
+						/ D_RETREAT_SPEED_FACTOR);
+	}
+
+	/*
+	 * Runs the whole sweep: rise, turn, turn back, sink. The first four values mean what they do
+	 * for launch(float, float, float, float); unturnDuration is the time taken to turn back
+	 * upright and sinkDuration the time taken to sink back to the starting y.
+	 */
+	public void launch(float pX, float moveDuration,
+			float rotateAngleInDegrees, float rotateDuration,
+			float unturnDuration, float sinkDuration) throws Exception {
 
 		reset();
 		setPosition(pX, mY);
 		setVisible(true);
+		final float startY = mY;
 
-		// The move runs first: y goes to CAMERA_HEIGHT - mHeight, which puts the bottom edge on
+		// The rise runs first: y goes to CAMERA_HEIGHT - mHeight, which puts the bottom edge on
 		// the screen's bottom. Then the sprite turns from 0 to the signed angle about (mWidth / 2,
-		// mHeight). With the defaults, finished() runs after 1.8 + 1.0 = 2.8 s.
+		// mHeight), turns back from that angle to 0 about the same point, and sinks from
+		// CAMERA_HEIGHT - mHeight back to startY at the same x. With the defaults and a retreat
+		// twice as fast, finished() runs after 1.8 + 1.0 + 0.5 + 0.9 = 4.2 s.
 		this.addShapeModifier(new SequenceModifier(
 				new IShapeModifier.IShapeModifierListener() {
 					@Override
@@ -85,11 +105,17 @@
 				}, new MoveModifier(moveDuration, mX, pX, mY,
 						ScreenConstants.CAMERA_HEIGHT - mHeight),
 				new RotationAtModifier(rotateDuration, 0, rotateAngleInDegrees,
-						mWidth / 2, mHeight)));
+						mWidth / 2, mHeight),
+				new RotationAtModifier(unturnDuration, rotateAngleInDegrees, 0,
+						mWidth / 2, mHeight),
+				new MoveModifier(sinkDuration, pX, pX,
+						ScreenConstants.CAMERA_HEIGHT - mHeight, startY)));
 	}
 
 	@Override
 	public void finished() {
+		// When reached through the modifier chain, the sprite is already back upright at the y
+		// it rose from, so hiding it here does not cut the animation short.
 		setVisible(false);
 		GameStrategy.getInstance().tacticFinished();
 	}
